On handsets without a usable joystick, the avatar can only be walked with the arrow keys. The 2, 4, 6 and 8 keys of the keypad do nothing on the farm, although they are the usual way to move in phone games. They should walk the avatar up, left, right and down, just like the arrows. Menus and popups that take these keys first must keep working as before.

Today `handleKey` turns a key code into a walking direction with one nested conditional. It only knows the four arrow codes -1 to -4, which it maps to `GameFlags.KEY_UP`, `KEY_DOWN`, `KEY_LEFT` and `KEY_RIGHT`. Every other code gives -1. A release of a mapped key clears its `GameFlags.keysDown` slot before `super.handleKey` gets a chance at it. A press sets the slot only if the superclass did not consume it. `update` then reads those slots to build `dx` and `dy` of ±4 each. The mapping is the only gap. Once a digit key maps to the same direction index, the rest of the walking logic works unchanged.

The chained ternary is already hard to read at four entries, and eight would make it worse. So I am moving the mapping into a small private static method with a switch. Each direction gets two case labels: the arrow code and the keypad character ('2', '4', '6' or '8'), and the default returns -1. Character literals keep the intent obvious and avoid magic numbers like 50 or 52. I am keeping the order of the release, super and press handling in `handleKey` exactly as it is. That matters here: if a menu or panel in the superclass uses the digit keys, it still sees the press first and swallows it. Only presses it rejects start walking. Adding the digits into the ternary itself would also work, but it would double an already unreadable line. Remapping inside `update` would be worse, because it would skip the superclass's chance to consume the key.

The class comment says the avatar walks "with the arrow keys". That becomes incomplete, so I am updating it to mention the keypad digits as well.

Edge cases. If an arrow and its matching digit are held together and one is released, the shared `keysDown` slot clears and the avatar stops, even though the other key is still down. That is acceptable for a phone keypad, where this combination is awkward anyway. Key 5 and the other digits stay unmapped and still return -1. There is one change a caller can observe: `handleKey` now returns true for an unconsumed digit 2, 4, 6 or 8, where it used to return false. This is intended, because the key now does something on this screen. A test should check that each of the eight codes maps to the right direction. It should also check that a digit press consumed by an open menu does not set `keysDown`, and that codes such as '5' or '1' still come back unhandled.

Two examples. A press of '4' (code 52) currently gives key -1. Nothing is set and `handleKey` returns false, so the avatar stays still. Under the new mapping it gives `KEY_LEFT`, so `keysDown[KEY_LEFT]` becomes true and `handleKey` returns true. The next `update` then computes dx = -4 and moves the avatar left. A press of the up arrow (-1) gives `KEY_UP` both before and after, so arrow behaviour is unchanged.

@@ -22,7 +22,7 @@
 
 /**
  * The game screen: the scene's tiles updated and drawn in depth order, the local avatar walking
- * with the arrow keys, and the HUD. Left soft key: the menu (poses, throw).
+ * with the arrow keys or the keypad's 2, 4, 6 and 8, and the HUD. Left soft key: the menu (poses, throw).
  */
 public final class FarmScreen extends Popup {
 	private static FarmScreen instance;
@@ -108,9 +108,28 @@
 		}
 	}
 
+	/** The walking direction of a key: an arrow, or 2, 4, 6 and 8 of the keypad; -1 for any other. */
+	private static int direction(int code) {
+		switch (code) {
+		case -1:
+		case '2':
+			return GameFlags.KEY_UP;
+		case -2:
+		case '8':
+			return GameFlags.KEY_DOWN;
+		case -3:
+		case '4':
+			return GameFlags.KEY_LEFT;
+		case -4:
+		case '6':
+			return GameFlags.KEY_RIGHT;
+		default:
+			return -1;
+		}
+	}
+
 	public boolean handleKey(int type, int code) {
-		int key = code == -1 ? GameFlags.KEY_UP : code == -2 ? GameFlags.KEY_DOWN
-				: code == -3 ? GameFlags.KEY_LEFT : code == -4 ? GameFlags.KEY_RIGHT : -1;
+		int key = direction(code);
 		if (key >= 0 && type == 1) {
 			GameFlags.keysDown[key] = false;
 		}
